The scan tests only cover an empty surrounding area, an impostor 5 blocks away, and a villager or zombie at the same distance. Nothing checks the edge of the 10-block range that the scan itself reports. An impostor standing just outside that range could be unmasked anyway, or could cause a Manhunter to appear, and every test would still pass. I want a case that pins the range down from both sides. An impostor beyond 10 blocks must stay masked and get the "nothing within 10 blocks" answer. The same impostor, once the player is within range, must be unmasked into exactly one Manhunter.

Both tests equip the ring and place the player. They then run `scan()`, which holds `PalladiumKeyMappings.ABILITY_KEYS[4]` down for two ticks, releases it and waits twelve more ticks. After that they read the newest entry of `told()`. The first test expects "Scan: nothing within 10 blocks." when nothing is near. It then spawns a `VillagerImpostor` at z 5.5 with the player at z 0.5, which is 5 blocks off. It expects the unmasking message, checks that the impostor is removed, and checks that one `ManhunterEntity` stands in the box. The second test uses the same 5-block distance for a villager, a wall and a zombie.

The gap is that every positive case sits halfway into the range. The scan's own empty answer names a 10-block radius, but no test puts anything beyond it. A scan that ignored distance and unmasked any impostor in the level would pass both tests unchanged. So would one that used a much larger radius. The ability's main promise is bounded detection: it unmasks what is near and nothing else. That behaviour is currently unguarded.

I'll add a third test that approaches the edge from both sides with a single impostor. Using one entity matters. If the test spawned one impostor outside and a second inside, a scan that picked the nearest target would pass even if its distance cutoff were wrong. Instead the test spawns the impostor 14 blocks out, scans, and expects "nothing within 10 blocks." with the impostor still present. It then moves the player closer to the same impostor and scans again, expecting the unmasking. The outcome can only change because of the distance, so the test pins the cutoff itself.

For concrete values, the player stands at (-100.5, 64, 0.5) and the impostor at (-100.5, 64, 14.5). The distance is 14 blocks, purely along z, so it lies outside 10 whether the scan measures a sphere or a box. The current scan logic, if it respects its radius, yields "[actionbar] Scan: nothing within 10 blocks.", and `m_213877_()` on the impostor stays false. Next the player moves to z 6.5. The gap is now 8 blocks, and the expected answer becomes "[actionbar] Scan: impostor detected! It is a Manhunter." with the impostor removed.

I pick 14 rather than something like 10.5 on purpose. The impostor probably has villager-like AI and may wander during the fourteen ticks each scan takes. A margin of four blocks keeps the test stable without pinning the ability to one exact boundary formula. The same reasoning gives the inside distance of 8. It is well within 10, and it still differs clearly from the 5 blocks the first test already covers.

The test also has to check that no Manhunter appears while the impostor is out of range. A wrong scan could spawn the boss yet still print the empty message. Before the first scan I build an AABB from (-115, 54, -15) to (-85, 74, 30). It covers the player's spot, the impostor's spot and a generous margin around both. After the out-of-range scan, `m_45976_` over that box must return an empty list. After the in-range scan it must return exactly one `ManhunterEntity`, which the test then discards with `m_146870_()`, as the first test does. The tail of the test mirrors the existing assertions. The empty-box check before unmasking is the new part.

Placement matters because the tests share one level through the host. The first test works near the origin and the second at x 100.5. The new one works at x -100.5, more than 200 blocks from the second test and 100 from the first. Neither test's leftovers can enter its 10-block range, and its own Manhunter cannot fall into their boxes. The second test's comment explains its spot only in terms of the first test. Because that comment justifies the layout, I'll extend it to name both other spots, so it stays true.

The new test reads the newest message twice in all, and writing `told().get(told().size() - 1)` each time is noisy. I'll add a small private `lastTold()` helper that returns the final entry. `told()` is probably a `List<String>`, since the existing code calls `endsWith` on its entries and compares them with string literals, so the helper returns a String. I'll use it only in the new test. The existing assertions stay exactly as written, which keeps this change to the range coverage and loosens none of their checks. The test also needs `assertFalse` for the still-masked impostor, so that static import joins the existing assertion imports.

The class comment describes how every test works. It stays accurate, but it should also say that one test probes the range edge and that the newest message is read through the helper, so a reader knows why a third layout exists. It also mentions that every assertion reads the final entry of `told()`. That remains true, because the helper reads exactly that entry.

Edge cases are few. If a real implementation unmasks anything in a radius somewhat over 10, the out-of-range scan fails with the unmasking text in the assertion message, which points straight at the cause. If the scan wrongly refused targets at 8 blocks, the second scan would report "nothing within 10 blocks.", and the failure would be equally clear. Moving the player with `m_7678_` between scans reuses the call the tests already use for placement. `scan()` is untouched.

@@ -4,7 +4,9 @@
  * TestHost.ring and places the player. It then calls scan, which holds the fifth Palladium ability
  * key for two ticks and lets twelve more pass, so the activation has finished before told() is
  * read. Every assertion reads the final entry of told(), so the scan's answer must be the newest
- * message when it is checked.
+ * message when it is checked; the range test reads it through lastTold(). One test probes the edge
+ * of the scan's 10-block range from both sides with a single impostor, so that only the distance
+ * decides whether it is unmasked.
  */
 package dev.lanterns.manhunter;
 
@@ -14,6 +16,7 @@
 import static dev.lanterns.TestHost.spawn;
 import static dev.lanterns.TestHost.told;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -50,13 +53,39 @@
         bosses.get(0).m_146870_();
     }
 
+    /** An impostor beyond the 10-block range stays masked; the same impostor is unmasked once in range. */
+    @Test
+    void scanLeavesImpostorsBeyondItsRangeAlone() {
+        ServerPlayer player = player();
+        ring(player);
+        // This test works at x -100.5, away from both other tests' spots, so only its own impostor
+        // can fall within the 10-block range.
+        player.m_7678_(-100.5, 64, 0.5, 0, 0);
+        // 14 blocks along z is well past the 10-block range, with room for the impostor to wander.
+        VillagerImpostor impostor = spawn(ManhunterMod.VILLAGER_IMPOSTOR.get(), player.m_284548_(), -100.5, 64, 14.5);
+        AABB around = new AABB(-115, 54, -15, -85, 74, 30);
+        scan();
+        assertEquals("[actionbar] Scan: nothing within 10 blocks.", lastTold());
+        assertFalse(impostor.m_213877_());
+        assertTrue(player.m_284548_().m_45976_(ManhunterEntity.class, around).isEmpty());
+        // Stepping to z 6.5 brings the same impostor to 8 blocks, inside the range, so only the
+        // distance has changed between the two scans.
+        player.m_7678_(-100.5, 64, 6.5, 0, 0);
+        scan();
+        assertEquals("[actionbar] Scan: impostor detected! It is a Manhunter.", lastTold());
+        assertTrue(impostor.m_213877_());
+        List<ManhunterEntity> bosses = player.m_284548_().m_45976_(ManhunterEntity.class, around);
+        assertEquals(1, bosses.size());
+        bosses.get(0).m_146870_();
+    }
+
     /** Villagers and walls get their own answer; any other creature is left to the pack's own scan. */
     @Test
     void scanAnswersForVillagersWallsAndOthers() {
         ServerPlayer player = player();
         ring(player);
-        // This test works at x 100.5, far from the first test's spot near the origin, so nothing
-        // left from that test falls within the 10-block range.
+        // This test works at x 100.5, far from the other tests' spots near the origin and at
+        // x -100.5, so nothing left from them falls within the 10-block range.
         player.m_7678_(100.5, 64, 0.5, 0, 0);
         Villager villager = spawn(EntityType.f_20492_, player.m_284548_(), 100.5, 64, 5.5);
         villager.m_21557_(true); // stays behind the wall placed below
@@ -78,6 +107,12 @@
         zombie.m_146870_();
     }
 
+    // The newest message the test host has recorded, which is where each scan's answer lands.
+    private static String lastTold() {
+        List<String> messages = told();
+        return messages.get(messages.size() - 1);
+    }
+
     // Presses and releases the fifth ability key (scan), then waits out its 10-tick activation.
     private static void scan() {
         PalladiumKeyMappings.ABILITY_KEYS[4].setDown(true);
